The exit test for the main screen checks a second back press only at the very moment of the prompt, or 2.1 s later. A window far shorter than the promised 2 s would still pass, although real users take a moment to react. The test also presses nothing but back, so a screen that asked or exited on any key would go unnoticed. Please cover a second press that comes late but still within the 2 s, and show that another key neither asks nor exits, before or after the prompt. Every present check must stay.

The single test here follows one path. It lets the main screen sit for five seconds, presses back and checks the prompt text, waits 2100 ms, presses back again and checks that two toasts have been shown and that the screen is not finishing. Then it presses back once more and expects the trapped System.exit(0).

The weakness is in the timing of that last press. No idle stands between the second press and the third, so on Robolectric's clock the two happen at practically the same instant. The upper side of the limit is well covered by the 2100 ms wait. The lower side is covered only at about zero elapsed time, which says very little about a rule that promises 2 s.

Some values make this concrete. Suppose MainActivity accepted a second press only within 500 ms. Under the present lines the press after 2100 ms asks again, since 2100 is more than 500, and the immediate press after it exits, since 0 is less than 500. The test passes with a window a quarter of the promised length. With a press 1900 ms after the prompt, the same faulty screen would ask again instead of exiting, nothing would be thrown, and assertThrows would fail.

With the rule as the class comment states it, 1900 ms falls inside the 2000 ms and the press must exit. So a wait of 1900 ms on one side and 2100 ms on the other brackets the limit with 100 ms to spare each way. I give the two waits names and put them together, because each of them only makes sense next to the other and next to the 2 s they surround.

I do not want to press at exactly 2000 ms. The wording "within 2 s" does not settle whether the end point belongs to the window, and the lines I am working on do not show which comparison MainActivity uses. A test at that point would fix an accident of the implementation and not the behaviour a user is promised. If the exact limit ever matters, the rule should be stated first.

The second gap is the key itself. The only helper that sends a key always sends KEYCODE_BACK, so a handler that forgot to look at the key code would behave just as the test expects. I choose volume up as the other key, since it is a key people do press while the app is open and it has nothing to do with leaving it. It is sent once before any prompt, where no toast may appear, and once straight after a prompt, where the count must stay at one and the screen must not be finishing. The second position is the more telling one, because the exit is armed then. If the screen did try to exit there, the trap's SecurityException would come out of the key press and fail the test by itself.

I leave one neighbouring question out on purpose: whether a back press that follows the volume key still exits. It probably does, but the stated rule does not say whether another key in between cancels the prompt, and I would have to check MainActivity before pinning it down. The new case claims only that the other key neither asks nor exits.

Two new cases need the same start as the present one, including the five second wait. That wait is easy to forget and its reason is subtle: Robolectric's clock starts near 0, MainActivity's initial backTime is 2000, and a first press too early would look like a second one. At about 5000 the difference is about 3000, safely over the limit. Copying this into every case would invite somebody to leave it out, so I move the setup together with its explanation into one helper that all cases call.

The exit check is a group of three assertions that belong together: the SecurityException, its message System.exit(0), and the screen finishing. I move them unchanged into a helper as well, so the late press is held to the same standard as the immediate one. The back helper keeps its name and its effect, and now passes its key code to a more general press helper, which builds the same kind of ACTION_DOWN event for whatever key it is given.

The present test keeps all its checks in the same order: the prompt text, the count of two after the late press, not finishing, then the exit. It also has a value of its own that the new cases do not replace. Its last press comes 2100 ms after the first one and still exits, which shows that the window starts again with the latest prompt. I therefore see no need for a further case about that restart.

Nothing outside the test has to change, and no new import is needed, since Duration, KeyEvent and ShadowToast are already used here. The class comment should say a little more, namely that a later press asks again and that other keys do neither, so that its summary matches what the cases now check. I have not run any of this. If the late press or the volume key failed, I would look at MainActivity's handler first and not widen the margins.

@@ -32,12 +32,17 @@
 import java.util.List;
 
 /**
- * Job 6: back on the main screen asks "再按一次退出应用!"; a second press within 2 s exits. MainActivity is instrumented
+ * Job 6: back on the main screen asks "再按一次退出应用!"; a second press within 2 s exits, a later one asks again. Other
+ * keys neither ask nor exit. MainActivity is instrumented
  * so that its clock is Robolectric's and its System.exit call can be trapped.
  */
 @RunWith(ExitTest.ExitTrapRunner.class)
 @Config(instrumentedPackages = "com.gardelia.aiteacher.activity.MainActivity")
 public class ExitTest {
+
+    /** Waits that end just inside and just outside the 2 s in which a second press exits. */
+    private static final Duration INSIDE = Duration.ofMillis(1900);
+    private static final Duration OUTSIDE = Duration.ofMillis(2100);
 
     /** Robolectric with System.exit trapped in instrumented code: it throws SecurityException("System.exit(status)") instead of ending the JVM. */
     public static class ExitTrapRunner extends RobolectricTestRunner {
@@ -77,24 +82,62 @@
         }
     }
 
+    private static Activity settledMainScreen() {
+        Activity main = MainActivityTest.mainScreen(AppHost.backend());
+        // Robolectric's clock starts near 0 where a device's shows the date: the screen stays up a while first, so that the
+        // first press is more than 2 s after MainActivity's initial backTime (2000).
+        idle(Duration.ofSeconds(5));
+        return main;
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertExits(Activity main) {
+        SecurityException exit = assertThrows(SecurityException.class, () -> back(main));
+        assertEquals("System.exit(0)", exit.getMessage());
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(Activity main) {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(Activity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
     public void backPressedTwiceWithinTwoSecondsExits() {
-        Activity main = MainActivityTest.mainScreen(AppHost.backend());
-        // Robolectric's clock starts near 0 where a device's shows the date: the screen stays up a while first, so that the
-        // first press is more than 2 s after MainActivity's initial backTime (2000).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity main = settledMainScreen();
         back(main);
         assertEquals("再按一次退出应用!", AppHost.toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(OUTSIDE);
         back(main); // more than 2 s later: asks again
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        SecurityException exit = assertThrows(SecurityException.class, () -> back(main));
-        assertEquals("System.exit(0)", exit.getMessage());
-        assertTrue(main.isFinishing());
+        assertExits(main);
+    }
+
+    @Test
+    public void backPressedAgainLateWithinTwoSecondsExits() {
+        Activity main = settledMainScreen();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        idle(INSIDE);
+        assertExits(main);
+    }
+
+    @Test
+    public void anotherKeyNeitherAsksNorExits() {
+        Activity main = settledMainScreen();
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, ShadowToast.shownToastCount());
+        back(main);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP); // within 2 s of the prompt, but not back
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 }
